The optional fields of a personal document (issuing country, nationality, valid-from date and date of birth) are meant to be either a value or null. Today they are stored exactly as passed. An empty or whitespace-only entry is kept as a blank string, so two otherwise identical documents can differ only by "" versus null. Code that reads "not null" as "has a date" sees blank text instead. validUntil is also kept with any stray spaces, which breaks the text ordering the DAO uses. Blank optional values should count as absent, and the date and code fields should be stored without surrounding whitespace.

The record has four String fields that skip r2.j_2.e in the constructor: issuingCountryCode, validFrom, nationalityCountryCode and dateOfBirth. The doc comment on dateOfBirth calls them nullable, and getEntries describes dateOfBirth as "ISO date or null". The constructor assigns all four exactly as received, though. Nothing turns an empty or whitespace-only string into null, so the "value or null" contract only holds if every caller keeps it. validUntil does go through r2.j_2.e. That is probably a presence check, and the code shows nothing else done to the value before it is stored.

The record is built from more than one place. The backup repository constructs it, the form submit action constructs it from form input, and the import codec reads the nullable fields through its own "safe" substitutes. A form field the user leaves empty most likely arrives as an empty string rather than null. The result is two documents describing the same thing, one with validFrom = "" and one with validFrom = null. equals compares every field with r2.j_2.a, so they are unequal. hashCode adds 0 for a null optional field, and "".hashCode() is also 0, so the two share a hash without being equal. That is legal, but it shows that the record treats "nothing entered" two different ways depending on where the value came from.

validUntil has a sharper problem. The field comment already says the DAO sorts documents by this value as text. A leading space is 0x20 and sorts before every digit. Take "2024-12-31" and " 2025-03-01": the second document comes first in the list even though it expires later. A trailing space does less harm, but the value still carries text that plays no part in the date.

The fix belongs in the constructor rather than in each caller. The record is the one place every construction path goes through: form input, backup restore, and probably the DAO when it reads rows back. Normalising here means every entity holds canonical values no matter who built it. Patching the form submit action alone would leave restored backups and older rows as they are.

For the four optional fields I add a small private static helper, optionalValue. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. validUntil gets a separate helper, requiredDate, which only trims. It must never become null, because r2.j_2.e is there to check it, and the rest of the class treats it as non-null. The hash uses C0.E_2.a on it, not the null-guarded form the optional fields get. So a whitespace-only validUntil becomes "" rather than null. Rejecting it would be a new failure mode that callers passing such values today do not expect.

I keep r2.j_2.e on the raw validUntil and trim afterwards. The check then still sees exactly what it sees today, and the trimmed value is what gets stored. requiredDate can call trim without a null guard because the check has already run on that value.

I considered rejecting blank optional values with an exception. That would turn a quiet inconsistency into a crash on restore or import of data that is merely untidy, and "left empty" is a perfectly valid thing for a user to mean. I also considered parsing the dates with java.time to force a strict ISO format. That goes beyond the problem: it could reject or rewrite values that are stored today, and it touches the sort key format the DAO relies on. Trimming only removes characters that were never part of a date or code, so it does not change the format in any meaningful sense.

I also leave the country codes in their given case. Upper-casing them is tempting, but other code may compare or look them up as they are stored. Case is a separate question from blank versus absent.

None of the other ten String fields change. Fields like label and note are free text, and trimming them could alter what a user deliberately typed. They are also not the fields the task is about.

With the values stored canonically, equals and hashCode need no code change. They compare and hash the stored fields, which are now already normalised. A document built with validFrom = "  " and one built with validFrom = null now both hold null and compare equal. Their hashes match as well. toString also prints the stored values, so a blank validFrom now shows as "validFrom=null" instead of "validFrom=". That is the honest rendering of an absent value.

Several comments become inaccurate and need updating. The dateOfBirth field comment should say that missing or blank values are stored as null and everything else is trimmed. The constructor comment about the four fields "stored without it" should say they go through optionalValue, and that validUntil is checked first and then trimmed. The validUntil field comment should explain that a leading space would sort a document ahead of real dates, which is why the value is trimmed. issuingCountryCode, nationalityCountryCode and validFrom get short comments stating their canonical form. The equals comment gets a sentence saying blank and absent optional values now match. The getEntries doc stays as it was, plus the guarantee that the value is never blank.

Callers see the change only in the values they read back. The field provider fills form fields from validFrom, issuingCountryCode, nationalityCountryCode and dateOfBirth, and it already handles null for a missing document, so a null it gets back probably shows as an empty field. That is what the blank string showed before. The import codec's safe substitutes for issuing country and validFrom are probably there to handle null, and now they also cover what used to arrive as blank. Rows already stored with blank values are probably normalised the first time the DAO builds an entity from them, and nothing is rewritten until the document is saved again.

Edge cases to keep in mind: a value like " DE " becomes "DE", and a value made only of tabs or spaces becomes null. trim removes every character at or below U+0020, which covers tabs and newlines a pasted value might carry. A non-breaking space is not removed, but that is outside what untidy form input usually contains. validUntil = "" stays "", and validUntil = "   " becomes "".

A test should check that the four optional fields map "", "  " and null all to null, and that they trim padded values. It should check that validUntil " 2025-03-01" is stored as "2025-03-01", and that a whitespace-only validUntil becomes "" rather than null. It should also check that two documents differing only by "" versus null in an optional field are equal and share a hash. Finally, sorting " 2025-03-01" and "2024-12-31" by validUntil as text should put 2024 first.

@@ -10,8 +10,9 @@
 public final class PersonalDocumentEntity {
 
     /**
-     * Nullable, like issuingCountryCode, nationalityCountryCode and validFrom, and hashCode adds 0
-     * for each of these when null.
+     * Optional, like issuingCountryCode, nationalityCountryCode and validFrom: a missing or blank
+     * value is stored as null and any other value without surrounding whitespace, and hashCode adds
+     * 0 for each of these when null.
      */
     public final String dateOfBirth;
 
@@ -23,6 +24,10 @@
 
     public final String issuingAuthority;
 
+    /**
+     * Optional country code, stored trimmed; a blank code is stored as null rather than as an
+     * empty string.
+     */
     public final String issuingCountryCode;
 
     /**
@@ -35,6 +40,10 @@
 
     public final String licenseCategories;
 
+    /**
+     * Optional country code, stored trimmed; a blank code is stored as null rather than as an
+     * empty string.
+     */
     public final String nationalityCountryCode;
 
     public final String note;
@@ -47,11 +56,16 @@
 
     public final String sex;
 
+    /**
+     * Optional start of validity, stored trimmed; a blank value is stored as null, so a validFrom
+     * that is set is never blank text.
+     */
     public final String validFrom;
 
     /**
-     * Passed to r2.j_2.e in the constructor, unlike validFrom. The DAO sorts documents by this
-     * value as text, so its format decides the order.
+     * Passed to r2.j_2.e in the constructor, unlike validFrom, and stored trimmed but never turned
+     * into null. The DAO sorts documents by this value as text, so its format decides the order,
+     * and a leading space would otherwise sort the document ahead of every real date.
      */
     public final String validUntil;
 
@@ -62,8 +76,9 @@
 
     public PersonalDocumentEntity(long id, String kind, String label, String issuingCountryCode, String validFrom, String validUntil, int warningDays, String note, String documentNumber, String holderName, String nationalityCountryCode, String dateOfBirth, String placeOfBirth, String sex, String issuingAuthority, String licenseCategories) {
         // Ten of the fourteen String fields go through r2.j_2.e here. The other four,
-        // issuingCountryCode, validFrom, nationalityCountryCode and dateOfBirth, are stored
-        // without it and may be null.
+        // issuingCountryCode, validFrom, nationalityCountryCode and dateOfBirth, are optional:
+        // they skip it, and optionalValue stores them trimmed, or as null when missing or blank.
+        // validUntil is checked as given and only trimmed afterwards, so it never becomes null.
         r2.j_2.e(kind, "kind");
         r2.j_2.e(label, "label");
         r2.j_2.e(validUntil, "validUntil");
@@ -79,27 +94,49 @@
         this.id = id;
         this.kind = kind;
         this.label = label;
-        this.issuingCountryCode = issuingCountryCode;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
+        this.issuingCountryCode = optionalValue(issuingCountryCode);
+        this.validFrom = optionalValue(validFrom);
+        this.validUntil = requiredDate(validUntil);
         this.warningDays = warningDays;
         this.note = note;
         this.documentNumber = documentNumber;
         this.holderName = holderName;
-        this.nationalityCountryCode = nationalityCountryCode;
-        this.dateOfBirth = dateOfBirth;
+        this.nationalityCountryCode = optionalValue(nationalityCountryCode);
+        this.dateOfBirth = optionalValue(dateOfBirth);
         this.placeOfBirth = placeOfBirth;
         this.sex = sex;
         this.issuingAuthority = issuingAuthority;
         this.licenseCategories = licenseCategories;
     }
 
+    /**
+     * Canonical form of an optional field: surrounding whitespace is dropped, and a value that is
+     * empty after that is stored as null, the same as a value that was never given. Blank form
+     * input and an absent value therefore end up as the same document.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Canonical form of validUntil: surrounding whitespace is dropped so that the text order the
+     * DAO sorts by compares the dates themselves. The value has already passed r2.j_2.e and stays
+     * non-null, even when nothing but whitespace was given.
+     */
+    private static String requiredDate(String value) {
+        return value.trim();
+    }
+
     /** The document form's place field: the stored placeOfBirth. */
     public final String getPlaceOfIssue() {
         return this.placeOfBirth;
     }
 
-    /** The document form's date field next to the place: the stored dateOfBirth (ISO date or null). */
+    /** The document form's date field next to the place: the stored dateOfBirth (ISO date or null, never blank). */
     public final String getEntries() {
         return this.dateOfBirth;
     }
@@ -118,7 +155,8 @@
         }
         PersonalDocumentEntity personalDocumentEntity = (PersonalDocumentEntity) obj;
         // Equality requires every field to match, id included, so a copy with a new id is a
-        // different document.
+        // different document. Optional fields are compared in their stored form, so a blank value
+        // given to one copy and null given to the other still match.
         if (this.id != personalDocumentEntity.id || !r2.j_2.a(this.kind, personalDocumentEntity.kind) || !r2.j_2.a(this.label, personalDocumentEntity.label) || !r2.j_2.a(this.issuingCountryCode, personalDocumentEntity.issuingCountryCode) || !r2.j_2.a(this.validFrom, personalDocumentEntity.validFrom) || !r2.j_2.a(this.validUntil, personalDocumentEntity.validUntil) || this.warningDays != personalDocumentEntity.warningDays || !r2.j_2.a(this.note, personalDocumentEntity.note) || !r2.j_2.a(this.documentNumber, personalDocumentEntity.documentNumber) || !r2.j_2.a(this.holderName, personalDocumentEntity.holderName) || !r2.j_2.a(this.nationalityCountryCode, personalDocumentEntity.nationalityCountryCode) || !r2.j_2.a(this.dateOfBirth, personalDocumentEntity.dateOfBirth) || !r2.j_2.a(this.placeOfBirth, personalDocumentEntity.placeOfBirth) || !r2.j_2.a(this.sex, personalDocumentEntity.sex) || !r2.j_2.a(this.issuingAuthority, personalDocumentEntity.issuingAuthority) || !r2.j_2.a(this.licenseCategories, personalDocumentEntity.licenseCategories)) {
             return false;
         }
